The tests for ObjectName mostly exercise the default dot form. The form that splits on a given delimiter is only checked for a child name, one prefix iteration and one alias. Parent names, conditions, indexes, attributes, splitting and child iteration are never checked with another delimiter. Nothing shows that a dot in a slash-delimited name stays plain text rather than acting as a boundary. A regression that falls back to the dot in any of these operations would go unnoticed. The suite should cover the delimiter form as thoroughly as the dotted one.

The test class walks through ObjectName operation by operation: child and parent names, conditions and indexes, splitting, prefix iteration and alias prepending. Each method is built around dotted names. The constructor that takes a delimiter character appears in only three assertions. "a/b/c" with '/' has child "c". "x/y" with '/' iterates to x and x/y. "a" with alias "xml" and '/' becomes "xml/a". The header comment says the class covers a path "split on a given delimiter", but little of the behaviour is pinned for that form.

That leaves a real gap. An implementation that takes a delimiter has many places where the dot could slip back in: finding the parent, deciding which segment is last for isIndexed, cutting in split, rebuilding the parts' names, stepping through prefixes, joining an alias. Today any one of these could hard-code '.' and only the three existing delimiter assertions would guard it. Two of those assertions concern the child name and the full iterator, so they might still pass.

I want the delimiter form to mirror the dotted cases in each existing method, so a reader sees both forms of one operation side by side. I also want one new method for the case the dotted tests cannot express: a name that contains dots but is delimited by slashes. Only that case separates "splits on the given delimiter" from "splits on the delimiter and also on dots". A name without dots cannot tell them apart.

In childAndParentNames I add the parent of "a/b/c" with '/', expected to be "a/b". The conditional child of "MY/1/object[@type='D']" should again be the bracket text "@type='D'". A lone "MY" with '/' should be its own child with an empty parent, as the dotted "MY" already is. "a/b[*]" should have parent "a/b", mirroring the rule that a trailing condition is the dropped last part. "a/3" should give index 3. Each follows directly from a dotted assertion already in the method, with only the separator changed.

In conditionsIndexesAndAttributes I repeat the conditional, indexed and attribute checks on slash names, each positive with its negative. "MY/ver/1/2" should be indexed and "MY/ver/1/b" should not. The rule is the one the existing comment states: only a numeric last segment counts. I leave the isLastName oddity alone. It has nothing to do with delimiters, and its comment already documents the surprising result.

Splitting needs the most care, because split returns ObjectName parts whose name() is rebuilt text. With the current code, "root.a.b".split(1) gives "root" and "a.b". The slash version "root/a/b".split(1) should give "root" and "a/b". That checks the cut and also that the remaining part is rejoined with the slash and not a dot. For conditions I use "root/a[*]".split(2). By the rule that a condition is its own segment, the segments are root, a and [*], so the parts should be "root/a" and "[*]". The empty second part at the end, "root/a" split(2), carries over unchanged. I add a comment before the slash cases so it states that the slash form behaves the same way.

For prefixes, childIterator on a slash name has no check at all today. For "x/y" with '/' it should yield only "[x]", one short of the full iterator. I also iterate "root/a[1]/c" with '/'. That should produce the same four prefixes as the dotted case with slashes in place of dots: root, root/a, root/a[1], root/a[1]/c. This shows that a condition still ends a prefix without a delimiter before it.

For aliases, the "already starts with the alias" rule is only checked in dotted form. "xml/a" with alias "xml" and '/' should stay "xml/a" rather than become "xml/xml/a". A null alias with '/' should leave "a" unchanged. I keep the (String) null cast the file already uses, so the call stays unambiguous.

The new method, dotIsPlainTextWithOtherDelimiter, uses "a.b/c.d" with '/'. Its child should be "c.d", its parent "a.b", its full prefixes a.b then a.b/c.d, and its child prefixes just a.b. split(1) should give "a.b" and "c.d". If the class wrongly also split on dots, the child would come out as "d" and there would be four prefixes instead of two. For isIndexed, "a/b.2" must be false, because the last slash segment is "b.2" and not "2". "a.b/2" must be true. Finally, an alias containing a dot, "x.y", prepended to "a.b" with '/', should read "x.y/a.b". The name does not start with the alias, so it is prepended with the slash.

I avoid inputs whose expected results depend on parsing details that no existing assertion fixes. An example is a segment like "1.2", where integer and decimal parsing would disagree. Every new expectation is either a one-for-one translation of a dotted assertion already in the class or a consequence of treating the dot as ordinary text. I copy no dotted assertion into a weaker form, and I remove none.

The header comment currently ends by listing the operations covered. I extend it to say these are exercised with the default dot and with a given delimiter, where a dot is plain text, so the comment keeps matching what the class tests. No production code changes. The only helper used is the existing names function, and no new imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically.

@@ -2,7 +2,7 @@
  * Tests ObjectName, a dotted path (or one split on a given delimiter) with optional bracketed
  * conditions. It covers child and parent names, detecting conditions, numeric indexes and
  * attributes, splitting after a number of segments, iterating the growing prefixes and prepending
- * an alias.
+ * an alias, both with the default dot and with a given delimiter, where a dot is plain text.
  */
 package com.soltazo.common2.utils;
 
@@ -42,6 +42,13 @@
         assertEquals("", new ObjectName("MY").parentName());
         assertEquals("c", new ObjectName("a/b/c", '/').childName());
         assertEquals(3, new ObjectName("a.3").childNameAsIndex());
+        // The same rules hold with a slash delimiter.
+        assertEquals("a/b", new ObjectName("a/b/c", '/').parentName());
+        assertEquals("@type='D'", new ObjectName("MY/1/object[@type='D']", '/').childName());
+        assertEquals("MY", new ObjectName("MY", '/').childName());
+        assertEquals("", new ObjectName("MY", '/').parentName());
+        assertEquals("a/b", new ObjectName("a/b[*]", '/').parentName());
+        assertEquals(3, new ObjectName("a/3", '/').childNameAsIndex());
     }
 
     @Test
@@ -55,6 +62,13 @@
         assertFalse(new ObjectName("MY.ver.1.b").isIndexed());
         assertTrue(new ObjectName("MY.object[@type]").isAttribute());
         assertFalse(new ObjectName("MY.object").isAttribute());
+        // The same checks with a slash delimiter.
+        assertTrue(new ObjectName("MY/object[*]", '/').isConditional());
+        assertFalse(new ObjectName("MY/object", '/').isConditional());
+        assertTrue(new ObjectName("MY/ver/1/2", '/').isIndexed());
+        assertFalse(new ObjectName("MY/ver/1/b", '/').isIndexed());
+        assertTrue(new ObjectName("MY/object[@type]", '/').isAttribute());
+        assertFalse(new ObjectName("MY/object", '/').isAttribute());
         // isLastName is true here although the two names share no text.
         assertTrue(new ObjectName("a.b").isLastName("x.y"));
     }
@@ -74,6 +88,14 @@
         assertEquals("", parts[0].name());
         assertEquals("root.a", parts[1].name());
         assertEquals("", new ObjectName("root.a").split(2)[1].name());
+        // The same cuts apply with a slash delimiter, which also joins the remaining segments.
+        parts = new ObjectName("root/a/b", '/').split(1);
+        assertEquals("root", parts[0].name());
+        assertEquals("a/b", parts[1].name());
+        parts = new ObjectName("root/a[*]", '/').split(2);
+        assertEquals("root/a", parts[0].name());
+        assertEquals("[*]", parts[1].name());
+        assertEquals("", new ObjectName("root/a", '/').split(2)[1].name());
     }
 
     @Test
@@ -84,6 +106,10 @@
         assertEquals("[root, root.a, root.a[1], root.a[1].c]", names(name.iterator()).toString());
         assertEquals("[root, root.a, root.a[1]]", names(name.childIterator()).toString());
         assertEquals("[x, x/y]", names(new ObjectName("x/y", '/').iterator()).toString());
+        assertEquals("[x]", names(new ObjectName("x/y", '/').childIterator()).toString());
+        ObjectName slashed = new ObjectName("root/a[1]/c", '/');
+        assertEquals("[root, root/a, root/a[1], root/a[1]/c]", names(slashed.iterator()).toString());
+        assertEquals("[root, root/a, root/a[1]]", names(slashed.childIterator()).toString());
     }
 
     @Test
@@ -94,5 +120,25 @@
         assertEquals("xml.a", new ObjectName("xml.a", "xml").name());
         assertEquals("a", new ObjectName("a", (String) null).name());
         assertEquals("xml/a", new ObjectName("a", "xml", '/').name());
+        assertEquals("xml/a", new ObjectName("xml/a", "xml", '/').name());
+        assertEquals("a", new ObjectName("a", (String) null, '/').name());
+    }
+
+    @Test
+    public void dotIsPlainTextWithOtherDelimiter() {
+        // With a slash delimiter a dot belongs to its segment and never separates segments.
+        ObjectName name = new ObjectName("a.b/c.d", '/');
+        assertEquals("c.d", name.childName());
+        assertEquals("a.b", name.parentName());
+        assertEquals("[a.b, a.b/c.d]", names(name.iterator()).toString());
+        assertEquals("[a.b]", names(name.childIterator()).toString());
+        ObjectName[] parts = name.split(1);
+        assertEquals("a.b", parts[0].name());
+        assertEquals("c.d", parts[1].name());
+        // Only the last slash segment decides indexing, so b.2 is not an index but 2 is.
+        assertFalse(new ObjectName("a/b.2", '/').isIndexed());
+        assertTrue(new ObjectName("a.b/2", '/').isIndexed());
+        // An alias containing a dot is still joined with the slash.
+        assertEquals("x.y/a.b", new ObjectName("a.b", "x.y", '/').name());
     }
 }
